Extra buttons in the multi-button dialog are awkward to manage once added. Where an extra ends up depends on the order of the add calls. Adding position 1 and then position 0 pushes the first extra off its position. A later rebuild of the base column re-inserts the extras in a hash map's unspecified order, so the layout can change between the first showing and a rebuild. Extras can also never be taken away or relabelled.

Every extra should sit at the position it was added for, whatever the call order and across rebuilds. Callers should be able to remove one extra or all of them, and change an extra's label, without recreating the dialog.

The dialog keeps two kinds of rows in one vertical column. Base buttons live in the `buttons` list and are addressed by list index. Extra buttons live in `extraButtons`, a map keyed by the layout position the caller wants, and `insertButton` places them with `buttonLayout2.addView(dialogButton, pos)`, appending when the position is past the end. The map is created as a `HashMap` in `addButtonWithIcon`. Each new extra is inserted on its own at its key, and then `updateMargins` gives every row but the first a top gap.

The trouble is that inserting one extra at a time only honours the keys if the calls come in ascending order. Take a dialog with two base buttons, b0 and b1. If a caller adds position 1 first, the column becomes b0, E1, b1. Adding position 0 then inserts at index 0, giving E0, b0, E1, b1. E1 is now at index 2, not at the 1 it asked for.

The rebuild path does something different. `setButtonCount` clears the column, recreates the base buttons and walks `extraButtons.entrySet()` in the hash map's order. That order is not specified. For small integer keys it happens to come out ascending, which gives E0, E1, b0, b1. So the same dialog can show one layout before a rebuild and another after it, and the comment in `setButtonCount` admits the order is undefined.

There is also no way to undo an extra. Once `addButtonWithIcon` puts a button in the map, it stays there for the life of the dialog and is re-inserted after every rebuild. A screen that wants to swap one set of extra choices for another, or drop a choice that no longer applies, has to build a new dialog. Likewise `setButtonText` and `setButtonTextRes` only reach base buttons, and the extras keep the label they were created with.

My fix for placement rests on one observation. If the extras are inserted lowest key first into a column that holds only base buttons, each insert at key k finds every earlier extra already at a smaller index. Only rows at index k or later shift, and those are base buttons. Every extra whose key fits in the column therefore lands exactly at its key, and keys past the end are appended in ascending order.

So I switch the map to a `TreeMap`, declared through the same `Map` type. I add a private `placeExtraButtons` that detaches every extra from `buttonLayout2`, re-inserts them in the map's ascending order and then calls `updateMargins`. A small `detachButton` helper removes a button only if its parent is `buttonLayout2`. After `removeAllViews` in `setButtonCount` the extras have no parent, so detaching them there is harmless.

I considered keeping incremental insertion and computing a corrected index from how many extras sit below the new key. That still leaves removal needing the mirror computation, and the rebuild still needs ordered iteration. One routine that always rebuilds the extras' placement from the sorted map is simpler, and it is cheap for a handful of rows. It also becomes the single place that knows how extras are laid out. `setButtonCount` calls it in place of its own loop, `addButtonWithIcon` calls it after putting the new button into the map, and removal calls it after taking a button out.

Removal is the new public `removeButton(int toIndex)`. It takes the entry out of the map, detaches that button, and re-places the remaining extras. It returns whether anything was registered for the key. The re-placement matters.

Take base b0, b1 with extras at 0 and 2. Placement gives E0, b0, b1 after the first insert and then E0, b0, E2, b1. Removing E0 alone would leave b0, E2, b1, with E2 slid up to index 1. Re-placing detaches E2, leaving b0, b1, and inserts it at 2, giving b0, b1, E2. The margins are recomputed in the same pass, so b0, which had a gap while E0 sat above it, gets a top margin of 0 again.

Clearing everything is `removeExtraButtons`. It detaches every extra, clears the map and calls `updateMargins`, because the first base row may have carried a gap. Relabelling is `setExtraButtonText(int toIndex, String text)`. Like the base setters, it ignores a key with nothing behind it. I keep it addressed by the add-time key rather than a layout index, because that key is what the caller already holds. The `setButtonText` doc now points to it.

Edge cases. A duplicate `toIndex` in `addButtonWithIcon` still does nothing, because the `containsKey` check stays in front. Removing a key twice returns false the second time. An empty map after removals stays non-null. `setButtonCount` then calls `placeExtraButtons` with nothing to place, which only runs `updateMargins` over the base buttons.

`setButtonCount` still returns early when the base count is unchanged. It still only touches extras when the map exists. `updateMargins` still casts every child to `DialogButton`, which remains safe because only `DialogButton`s ever enter the column.

Negative keys sort first in the tree, and `insertButton` treats them exactly as it does today. I leave that path alone.

For existing callers the change is invisible when extras are added in ascending order. The sign-in screen adds position 0 with an icon and then position 1. The old code gives E0 then E0, E1, b0, b1. The new code detaches E0, inserts at 0 and then at 1, which gives the same E0, E1, b0, b1. The base-button API, indexing and click wiring are untouched, and so are the progress and clickable toggles that deliberately skip extras. The only behaviour a caller can notice is that out-of-order adds now land where they asked: the b0, b1 example ends as E0, E1, b0, b1 instead of E0, b0, E1, b1.

A test should pin down several things. Adding keys 1 then 0 to a two-button dialog yields extras at indices 0 and 1. The layout is identical before and after a `setButtonCount` that changes the base count. `removeButton(0)` with extras at 0 and 2 leaves E2 at index 2 with the first row's top margin at 0. `removeButton` on an unknown key returns false and leaves the column as it was. `removeExtraButtons` leaves exactly the base buttons with margins 0, padding, padding. `setExtraButtonText` changes only the targeted extra's label.

@@ -21,9 +21,9 @@
 import com.spa.dorratec.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiButtonDialog extends CustomDialog {
     private LinearLayout contentLayout2 = null;
@@ -34,6 +34,11 @@
 
     private List<DialogButton> buttons = null;
 
+    /**
+     * Extra buttons keyed by their wanted layout position. The map is sorted so that placing them
+     * in ascending key order lands each one at its key whenever the column is long enough,
+     * whatever order they were added or removed in.
+     */
     private Map<Integer,DialogButton> extraButtons = null;
     /**
      * Cap on base buttons: setButtonCount creates the smaller of its argument and this value.
@@ -136,15 +141,10 @@
             buttonLayout2.addView(button);
         }
 
-        // HashMap order is not defined, so extras whose positions exceed the child count are
-        // appended in map iteration order; margins are recomputed afterwards because insertion
-        // shifts the rows.
+        // The extras were detached by removeAllViews above; put them back in ascending position
+        // order among the fresh base buttons.
         if(extraButtons != null){
-            for(Map.Entry<Integer,DialogButton> button:extraButtons.entrySet()){
-               insertButton(button.getKey(),button.getValue());
-            }
-
-            updateMargins();
+            placeExtraButtons();
         }
     }
 
@@ -155,12 +155,14 @@
 
     /**
      * A second call with the same toIndex does nothing. The map entry outlives the view, so
-     * setButtonCount can put the button back after a rebuild.
+     * setButtonCount can put the button back after a rebuild, until removeButton or
+     * removeExtraButtons drops it. Extras already shown are placed again together with the new
+     * one, so the final layout does not depend on the order of the calls.
      */
     @SuppressLint("UseSparseArrays")
     public void addButtonWithIcon(String name,int toIndex,int icon,boolean isPrimary,View.OnClickListener clickListener){
         if(extraButtons == null){
-            extraButtons = new HashMap<>();
+            extraButtons = new TreeMap<>();
         }
 
         if(!extraButtons.containsKey(toIndex)) {
@@ -170,10 +172,49 @@
             button.updateStyle(isPrimary, true);
             button.textView.setText(name);
             extraButtons.put(toIndex, button);
-            insertButton(toIndex, button);
             button.setOnClickListener(clickListener);
-            updateMargins();
-        }
+            placeExtraButtons();
+        }
+    }
+
+    /**
+     * Removes the extra button that was added for toIndex. The remaining extras are placed again
+     * so each keeps the position it was added for, and only the first row is left without a top
+     * gap. Base buttons cannot be removed this way; setButtonCount controls them.
+     *
+     * @return true if an extra button was registered for toIndex
+     */
+    public boolean removeButton(int toIndex){
+        if(extraButtons == null){
+            return false;
+        }
+
+        DialogButton button = extraButtons.remove(toIndex);
+
+        if(button == null){
+            return false;
+        }
+
+        detachButton(button);
+        placeExtraButtons();
+
+        return true;
+    }
+
+    /**
+     * Removes every extra button, leaving only the base buttons in the column.
+     */
+    public void removeExtraButtons(){
+        if(extraButtons == null || extraButtons.isEmpty()){
+            return;
+        }
+
+        for(DialogButton button:extraButtons.values()){
+            detachButton(button);
+        }
+
+        extraButtons.clear();
+        updateMargins();
     }
 
 
@@ -188,6 +229,30 @@
     }
 
     /**
+     * Detaches every extra button and inserts them again in ascending position order. Inserting
+     * the lowest position first means each later insert only shifts base buttons, so every extra
+     * whose position fits ends up exactly there; positions past the end are appended in ascending
+     * order. Margins are recomputed afterwards because insertion shifts the rows.
+     */
+    private void placeExtraButtons(){
+        for(DialogButton button:extraButtons.values()){
+            detachButton(button);
+        }
+
+        for(Map.Entry<Integer,DialogButton> entry:extraButtons.entrySet()){
+            insertButton(entry.getKey(),entry.getValue());
+        }
+
+        updateMargins();
+    }
+
+    private void detachButton(DialogButton button){
+        if(button.getParent() == buttonLayout2){
+            buttonLayout2.removeView(button);
+        }
+    }
+
+    /**
      * Every child is cast to DialogButton, so the column must hold nothing else; three rows get
      * top margins 0, padding, padding.
      */
@@ -271,7 +336,8 @@
 
     /**
      * The index counts base buttons only, so an extra inserted at layout position 0 does not shift
-     * it; indexes at or past the base count are ignored.
+     * it; indexes at or past the base count are ignored. Extras are relabelled with
+     * setExtraButtonText.
      */
     public void setButtonText(int index, String text) {
         if (index >= buttons.size()) {
@@ -281,6 +347,18 @@
         buttons.get(index).textView.setText(text);
     }
 
+    /**
+     * Like setButtonText, but addresses an extra button by the position it was added for.
+     * Positions with no extra button are ignored.
+     */
+    public void setExtraButtonText(int toIndex, String text) {
+        if (extraButtons == null || !extraButtons.containsKey(toIndex)) {
+            return;
+        }
+
+        extraButtons.get(toIndex).textView.setText(text);
+    }
+
     public void setButtonTextRes(int index, int textRes) {
         if (index >= buttons.size()) {
             return;
